The runtime selector always offers every server definition the server manager knows. A page that only works with some runtimes cannot narrow that choice: the user can pick an unsuitable one, and an unsuitable one may even be preselected. Let whoever creates a selector optionally say which runtimes are eligible. Only those should be listed, preselected or selectable from code; a request to select an ineligible runtime should leave the current choice alone. Callers should be able to ask whether a runtime is eligible, and a replacement combo viewer should respect the same restriction. Selectors created as today must behave exactly as before.

The selector fills its combo in createContent by handing the result of getServerDefinitions straight to the viewer as input. Nothing stands between the server manager and the user, so every definition becomes an entry. Right after that, the element at index 0 is fetched and, if it is not null, selected. The only thing a caller can tell the constructor is the parent and the title, so a page with narrower needs has no say in either step.

That matters most for the preselection. If the manager returns two definitions, A and B, and a page can only work with B, the combo today lists A and B and starts out on A. The user has to notice and change it, and the page has to check the value afterwards. With a restriction that accepts only B, the combo should list B alone and start on B, with no extra work in the page.

I want the restriction to be a condition supplied by the caller, not knowledge built into the selector. What counts as suitable, whether a version or an edition or something else, belongs to the page. The file already uses Optional from Guava's base package, so Predicate from the same package is the natural type. Declaring it as Predicate of anything above IServerDefinition costs nothing and lets a caller reuse a more general condition.

The obvious alternative is to filter the definitions before they go into setInput. That would need me to know whether getServerDefinitions gives an array or a collection, which the present comment deliberately leaves open. It would also mean copying the list, so the viewer's input would no longer be what the manager returned. A JFace ViewerFilter avoids both: the input stays as it is, the order stays the manager's order, and the viewer leaves out what the condition rejects.

The filter has to be on the viewer before the input is set and before getElementAt(0) is asked for. The viewer's indexes count only the entries that pass its filters, so index 0 then means the first eligible runtime and the preselection code needs no change of its own. If nothing is eligible, getElementAt returns null, the existing null check skips the selection, and the combo is left empty. The comment there speaks only of having no runtimes, so it has to mention this second way of getting nothing.

An empty result has a consequence for callers. The palette preference page calls get on the Optional from getSelectedRuntime, and that fails when nothing is chosen. It creates its selector with a parent and a title only, so it never gets a restriction it did not ask for, but any page that starts passing one should deal with the absent case. I do not think the selector should fall back to the full list, because that would quietly offer exactly what the page ruled out.

The two-argument constructor has to keep its meaning, so it delegates to a new three-argument one with null, documented as no restriction. In that case I install no ViewerFilter at all, instead of one that accepts everything. The difference is small but real: the viewer is exposed through its setter and probably its getter too, and a filter that casts each element to IServerDefinition could get in the way of someone who puts other input in the combo. Without a restriction the viewer is configured just as it is now.

Construction order deserves care. The constructor already stores the title before calling createContent, because the content is built from the stored value. The condition has the same dependency: if it were assigned after createContent, the field would still be null while the combo is being filled and the restriction would silently do nothing. So both assignments come first and the comment names both. The field can be final, since I see no need to change the condition during the life of the selector.

Setting the selection from code is the other way in. Today setSelectedRuntime wraps whatever it receives and passes it to the viewer. With a restriction, asking for A when only B is eligible would mean selecting something that is not in the combo, and I would rather not depend on how the viewer treats that. An explicit check returns early, so B stays selected. For selectors without a restriction the check is always true, and a request for A reaches the viewer as before.

Ignoring a request silently is only fair if the caller can find out. A page restoring a saved runtime may want to tell the user that it no longer qualifies. So the check is a public method, acceptsRuntime, and the ViewerFilter uses the same method. That keeps the combo's contents and the answer to the question from drifting apart. It says whether the condition allows a runtime, not whether the server manager currently knows it, and its comment should say so.

The setter for the combo viewer is easy to miss. It merely swaps the field, so a replacement would list its whole input while setSelectedRuntime still refused some of those entries. Installing the filter on the replacement as well keeps the two consistent, which is why the installation sits in a small helper that takes the viewer as an argument. Passing the same viewer again would evaluate the condition twice per element, which changes no result.

Tests should pin down the two-argument constructor listing everything and selecting the first definition, and a condition accepting only B listing and preselecting B. Further cases are a condition that rejects everything leaving the selection empty, setSelectedRuntime with A leaving B in place, and a replacement viewer hiding A. These need an SWT display and a server manager with known definitions, so how easily they fit the existing test setup still has to be checked.

@@ -4,11 +4,13 @@
  * list is non-empty, its first runtime is preselected at construction. getSelectedRuntime wraps
  * the current selection in an Optional that is absent when nothing is chosen. Enabling, disposal
  * checks and selection listeners all go to the combo viewer, while getControl hands out the
- * surrounding container for layout.
+ * surrounding container for layout. A caller may pass a filter at construction; the combo then
+ * lists, preselects and accepts only the runtimes that the filter lets through.
  */
 package org.mule.tooling.ui.palette.preferences;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -17,6 +19,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,11 +33,27 @@
     private ComboViewer runtimeComboViewer;
     private String selectorTitle;
     private Composite container;
+    private final Predicate<? super IServerDefinition> runtimeFilter;
 
+    /**
+     * Offers every runtime known to the server manager.
+     */
     public RuntimeSelector(Composite parent, String selectorTitle) {
-        // The title must be stored first, because createContent reads it back through
-        // getSelectorTitle rather than from its parameter.
+        this(parent, selectorTitle, null);
+    }
+
+    /**
+     * Offers only the runtimes that the filter accepts. The first accepted one is preselected; if
+     * there is none, nothing is selected.
+     *
+     * @param runtimeFilter
+     *            decides which runtimes are offered, or null to offer all of them
+     */
+    public RuntimeSelector(Composite parent, String selectorTitle, Predicate<? super IServerDefinition> runtimeFilter) {
+        // The title and the filter must be stored first, because createContent reads both back
+        // from this object rather than from its parameters.
         this.setSelectorTitle(selectorTitle);
+        this.runtimeFilter = runtimeFilter;
         this.createContent(parent, selectorTitle);
     }
 
@@ -50,12 +70,14 @@
         this.runtimeComboViewer = new ComboViewer(this.container);
         this.runtimeComboViewer.setContentProvider(new ArrayContentProvider());
         this.runtimeComboViewer.setLabelProvider(new MuleLabelProvider());
+        // The filter goes in before the input, so that index 0 below is the first accepted runtime.
+        this.applyRuntimeFilter(this.runtimeComboViewer);
         // ArrayContentProvider accepts an array or a collection, so the server manager's
         // definitions are listed in the order it returns them.
         this.runtimeComboViewer.setInput(MuleCorePlugin.getServerManager().getServerDefinitions());
 
-        // getElementAt returns null when the index is out of range, so with no runtimes the combo
-        // is left with nothing selected.
+        // getElementAt returns null when the index is out of range, so with no runtimes, or none
+        // that the filter accepts, the combo is left with nothing selected.
         IServerDefinition firstElement = (IServerDefinition) this.runtimeComboViewer.getElementAt(0);
         if (firstElement != null) {
             this.runtimeComboViewer.setSelection(new StructuredSelection(firstElement));
@@ -63,7 +85,35 @@
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(this.runtimeComboViewer.getControl());
     }
 
+    private void applyRuntimeFilter(ComboViewer viewer) {
+        // Without a filter the viewer is left untouched and lists its whole input.
+        if (this.runtimeFilter == null) {
+            return;
+        }
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+                return acceptsRuntime((IServerDefinition) element);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the filter given at construction allows this runtime. It does not check that
+     * the server manager knows the runtime. Without a filter every runtime is accepted.
+     */
+    public boolean acceptsRuntime(IServerDefinition serverDefinition) {
+        return this.runtimeFilter == null || this.runtimeFilter.apply(serverDefinition);
+    }
+
+    /**
+     * Selects the given runtime. A runtime that the filter rejects is ignored, and the current
+     * choice stays as it is.
+     */
     public void setSelectedRuntime(IServerDefinition serverDefinition) {
+        if (!this.acceptsRuntime(serverDefinition)) {
+            return;
+        }
         StructuredSelection selection = new StructuredSelection(serverDefinition);
         // Refreshing after the selection re-reads the labels from the current input.
         runtimeComboViewer.setSelection(selection);
@@ -76,10 +126,12 @@
 
     /**
      * A replacement viewer receives every later selection, enable and listener call, but
-     * getControl still returns the original container.
+     * getControl still returns the original container. The filter given at construction, if any,
+     * is installed on the replacement too.
      */
     public void setRuntimeComboViewer(ComboViewer runtimeComboViewer) {
         this.runtimeComboViewer = runtimeComboViewer;
+        this.applyRuntimeFilter(runtimeComboViewer);
     }
 
     public String getSelectorTitle() {
